A sign-on that fails yields a status such as an expired password, an unknown user or a disabled user, but nothing says what the user can do about it. Each caller has to keep its own list of which statuses mean retyping the user ID, retyping the password, choosing a new password or having the user ID enabled. Make that answer available from the status itself, for every status. An exception meant for the user should also be able to carry its sign-on status, and report none when it was not given one. Existing statuses, messages and callers must keep working unchanged.

The status enum today is a bare list of twelve names. A value such as PWDEXPIRED tells a caller what went wrong, and a few constants have a short comment, but the value answers no question beyond its own identity. The useful question after a failed sign-on is a different one: should the program ask for the user ID again, ask for the password again, offer a password change, or stop because typing cannot help. That knowledge exists only in the meaning of the names.

The consequence is that any code wanting to react sensibly needs its own switch over the twelve constants. The sign-on manager already holds a value of this enum, so it is a natural place for such a switch to grow, and a second dialog would probably need the same one. Separate lists drift apart, and a list with a catch-all branch stays silent when a constant is added. The grouping belongs next to the constants, where whoever adds one is looking at it.

I model the answer as a second small enum, AUTHREMEDY, with six values: NONE, CORRECTUID, CORRECTPWD, CORRECTUIDANDPWD, CHANGEPWD and ENABLEUID. Each status names exactly one through its constructor, and getRemedy hands it back. Because the constructor demands an argument, a new status cannot compile until somebody has decided what the user should do about it. A switch inside a method would give the same results today but would lose that compile-time reminder.

I considered plain boolean methods on the status alone. Two flags can separate a wrong user ID from a wrong password, yet they cannot tell an expired password from a disabled user ID, since in both cases retyping is useless while the next step differs completely. Conversely, a bare remedy enum would make every dialog compare against several values just to know which field to clear. So the remedy carries the two flags, and isFixedByRetyping is simply true when either of them is set.

Take PWDEXPIRED as an example. Under the present lines it is only a name with a comment saying that the password has expired, so a caller that does not single it out may well prompt for the same password again. Under the new lines its remedy is CHANGEPWD, both fault flags are false and isFixedByRetyping is false. A dialog can therefore see that repeating the prompt is pointless and offer a password change instead. UIDKILLED gives false from the same three methods but names ENABLEUID.

NOUIDORPWD works the other way round. Its comment says that user and password are both not set, so its remedy is CORRECTUIDANDPWD, both flags are true and retyping is enough. UIDUNKNOWN, INVUIDLEN and INVUID all point at the user ID alone, so they share CORRECTUID. The three statuses stay distinct for anyone who wants a precise message; only the action they lead to is common, which is exactly the part that each caller would otherwise have to work out again.

The password group needs a little more care. INVPWD, PWDTOOLONG and INVPWDLEN are all answered by typing a password correctly, so they get CORRECTPWD. PWDREUSED is commented as reusing, which I read as a new password that was used before, so it joins PWDEXPIRED under CHANGEPWD. NXTBADPWKILLS also gets CORRECTPWD, because one correct entry still succeeds, but its name warns that another bad one is costly. A caller wanting to show that warning should still test for the constant itself, and I say so in its comment.

There is one imprecision that I keep on purpose. The conversion from return codes maps any primary code other than 0 to 3 to INVPWD. A primary of 07 therefore gives INVPWD now and still does afterwards, and its remedy is CORRECTPWD even though the real cause may be something else. Introducing a status for unrecognised codes would change what existing callers receive, which is not wanted here. I extend the comment at that fallback so that nobody later mistakes the remedy for certain knowledge.

The second half of the need concerns exceptions. UserException takes an AcsMessage and passes it to its superclass, so code catching it gets text from this constructor but no status. Text is right for showing and wrong for deciding, since nobody should compare messages to choose which field to highlight. I add a constructor that takes a status along with the message, and getSignonStatus to read it. From there the remedy is one call away, so the exception needs no remedy field of its own.

The existing one-argument constructor stays and now hands null to the new one. Not every message for a user concerns a sign-on, so having no status is a legitimate state, and null expresses it honestly. Falling back to INVPWD there would invent a cause, and AUTHOK would be absurd on an exception. The accessor's comment states the null case plainly, because a catcher has to check for it before asking for the remedy.

Compatibility is mostly a matter of leaving things where they are. The constants keep their names and their order, so existing comparisons, switches and ordinals hold. ThumbsDownException extends UserException and can go on calling the constructor it calls today. The operative interface itself gains no method, which matters because the HMC and STS operatives implement it, and a new abstract method would stop both from compiling. The serialVersionUID of UserException also stays at 1.

Callers do not gain anything automatically, and I want to be clear about that limit. Code that throws a UserException without a status keeps producing one whose getSignonStatus is null, until the thrower chooses to pass what it knows. ThumbsDownException is probably the first candidate, since its name suggests a refused sign-on, but whether it has a status at hand when it is constructed still has to be checked. Offering the means here first lets that follow separately.

A test should walk over all the status values and pin the exact remedy for each, rather than only checking that one exists, because a wrong grouping is the likely mistake. It should assert that AUTHOK is the only status with NONE. For the remedies, it should pin the flags: CORRECTUID true and false, CORRECTPWD false and true, CORRECTUIDANDPWD true for both, and the remaining three false for both. isFixedByRetyping should be true for exactly the first three of those.

For the exception, two cases are enough. One built with a message alone must return null from getSignonStatus, and one built with a message and UIDKILLED must return UIDKILLED, whose remedy is ENABLEUID. Both should show the same text for the same message, since both constructors end in the same superclass call. I would also keep a case with primary 07 that expects INVPWD, so that the fallback and the remedy following from it are recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Declares the contract for an operative, an object that queries a system for basic information,
  * IPL mode, partition id, SRC history and poll state, sends keep-alive messages and runs console
  * commands. Its nested types carry the data those queries return. AUTHSTATUS turns a pair of hex
- * return codes into one status. Two exception classes carry error messages. The interface only
+ * return codes into one status, and AUTHREMEDY says what the user can do about it. Two exception
+ * classes carry error messages, and UserException can carry a sign-on status too. The interface only
  * declares behaviour; implementers decide how the calls reach the system and what order of calls
  * they need.
  */
@@ -59,29 +60,84 @@
       throws AcsException;
 
   /**
+   * What has to happen before another sign-on is worth sending. Every AUTHSTATUS names one.
+   */
+  public enum AUTHREMEDY {
+    /** nothing is wrong */
+    NONE(false, false),
+    /** type a different userid */
+    CORRECTUID(true, false),
+    /** type the password again */
+    CORRECTPWD(false, true),
+    /** type both userid and password */
+    CORRECTUIDANDPWD(true, true),
+    /** choose a new password, typing the same one again does not help */
+    CHANGEPWD(false, false),
+    /** have the userid enabled, nothing that the user types helps */
+    ENABLEUID(false, false);
+
+    private final boolean m_uidatfault;
+    private final boolean m_pwdatfault;
+
+    private AUTHREMEDY(boolean uidatfault, boolean pwdatfault) {
+      m_uidatfault = uidatfault;
+      m_pwdatfault = pwdatfault;
+    }
+
+    public boolean isUidAtFault() {
+      return m_uidatfault;
+    }
+
+    public boolean isPwdAtFault() {
+      return m_pwdatfault;
+    }
+
+    /**
+     * @return true if typing the userid, the password or both correctly is enough
+     */
+    public boolean isFixedByRetyping() {
+      return m_uidatfault || m_pwdatfault;
+    }
+  }
+
+  /**
    * Authorization status values
    */
   @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
   public enum AUTHSTATUS {
-    AUTHOK,
+    AUTHOK(AUTHREMEDY.NONE),
     /** username/userid incorrect length */
-    INVUIDLEN,
+    INVUIDLEN(AUTHREMEDY.CORRECTUID),
     /** crdential bad */
-    INVPWD,
+    INVPWD(AUTHREMEDY.CORRECTPWD),
     /** both user and password not set */
-    NOUIDORPWD,
-    UIDKILLED,
+    NOUIDORPWD(AUTHREMEDY.CORRECTUIDANDPWD),
+    UIDKILLED(AUTHREMEDY.ENABLEUID),
     /** no such user */
-    UIDUNKNOWN,
-    NXTBADPWKILLS,
-    PWDTOOLONG,
-    INVPWDLEN,
+    UIDUNKNOWN(AUTHREMEDY.CORRECTUID),
+    /** the remedy does not carry the warning, so test for this constant to show it */
+    NXTBADPWKILLS(AUTHREMEDY.CORRECTPWD),
+    PWDTOOLONG(AUTHREMEDY.CORRECTPWD),
+    INVPWDLEN(AUTHREMEDY.CORRECTPWD),
     /** reusing */
-    PWDREUSED,
+    PWDREUSED(AUTHREMEDY.CHANGEPWD),
     /** bad username */
-    INVUID,
+    INVUID(AUTHREMEDY.CORRECTUID),
     /**password has expired */
-    PWDEXPIRED;
+    PWDEXPIRED(AUTHREMEDY.CHANGEPWD);
+
+    private final AUTHREMEDY m_remedy;
+
+    private AUTHSTATUS(AUTHREMEDY remedy) {
+      m_remedy = remedy;
+    }
+
+    /**
+     * @return what the user can do about this status, never null
+     */
+    public AUTHREMEDY getRemedy() {
+      return m_remedy;
+    }
 
     /**
      * Combines the primary and secondary return codes, both given as hex
@@ -183,7 +239,8 @@
             return INVPWD;
         }
       // Any primary other than 0 to 3 maps to INVPWD, so an unmapped code still yields a status
-      // and never throws.
+      // and never throws. Its remedy is then that of a wrong password, although the real cause is
+      // not known.
       default:
         return INVPWD;
       }       
@@ -209,11 +266,28 @@
   public class UserException extends AcsException {
     private static final long serialVersionUID = 1L;
 
+    private final AUTHSTATUS m_signonstatus;
+
     /**
      * Passes the caller's message straight to AcsException, so callers choose the text shown.
      */
     public UserException(AcsMessage errmsg) {
+      this(errmsg, null);
+    }
+
+    /**
+     * Also keeps the status of the failed sign-on that the message is about.
+     */
+    public UserException(AcsMessage errmsg, AUTHSTATUS signonstatus) {
       super(errmsg);
+      m_signonstatus = signonstatus;
+    }
+
+    /**
+     * @return status of the failed sign-on, or null if none was given
+     */
+    public AUTHSTATUS getSignonStatus() {
+      return m_signonstatus;
     }
   }
 
